Injection only looks at a target's class and its superclasses. The component's own interfaces are never consulted. A type whose only matching inject method is declared for an interface it implements therefore fails with "No … injecting method exists". This happens even though the component clearly knows how to inject it.

Lookup should also fall back to implemented interfaces, including inherited and super-interfaces. Superclass matches must still win, so every type that injects correctly today keeps resolving to the same method.

When two unrelated interfaces at the same distance both match with different methods, the failure should say so plainly instead of picking one arbitrarily.

Today the static inject method starts at target.getClass() and asks registry.injectorsByType for an entry. If there is none it moves to the superclass and asks again. After Object the type becomes null, the map returns null for that key, and the loop stops. The javadoc states the limitation outright: interfaces are never tried. The search space is therefore strictly the linear superclass chain, and anything the component declares for an interface type is unreachable through this entry point.

That is a real gap for a class whose job is to be the single injection entry point. BaseActivity, BaseFragment, AttachAwareFragment and LayoutActivity all funnel through YatrenApp.inject(this). The natural way to share an inject method across unrelated hierarchies, such as an activity and a fragment that play the same role, is an interface. With the current walk, declaring inject(SomeInterface) on the component does nothing for those callers.

Take a concrete case. Say a type Q extends Object directly, implements an interface I, and the component has inject(I) but nothing for Q. Under the present lines the loop checks Q and gets null. It checks Object and gets null, then null and gets null. It then throws "No class Q injecting method exists in interface …MainComponent component". Under the new lines the class chain yields nothing in the same way, and the interface search finds I among Q's direct interfaces and invokes inject(I) on the component.

The most important constraint is compatibility. Every type that resolves today must resolve to exactly the same method afterwards. A LayoutActivity subclass without its own entry must still get inject(LayoutActivity), and MainActivity must still get its exact entry. So I keep the order strict: first the whole superclass chain, exactly as now, and only if that finds nothing do I look at interfaces. Because interfaces are consulted only in the case that currently throws, no existing success path changes. The only behavioural difference callers can observe is that some former failures now succeed, and a new ambiguity failure can appear in their place.

I considered mixing interfaces into the walk, checking each class and then its interfaces before moving to the superclass. That is closer to how method resolution feels, but it could change results. A subclass of LayoutActivity that happens to implement a matching interface would then stop getting inject(LayoutActivity). That breaks the promise in the javadoc and risks silently skipping fields that LayoutActivity's injector sets. Superclasses-first is the safe ordering.

For the interface phase I go class by class, starting from the target's own class and moving up. For each class I do a breadth-first walk over its declared interfaces and their super-interfaces, one depth at a time. The first depth that produces a match ends the search. This gives "nearest interface wins": an interface declared directly on the class beats one it inherits through a superclass or a super-interface. A shared visited set stops diamond-shaped interface graphs from being examined twice or looping. It also means an interface already checked under the subclass is not rechecked under the superclass. That is harmless, because if it had matched the search would already have returned.

Ambiguity is the edge case that needs an explicit decision. If a class directly implements both I and J, and the component has different inject methods for each, picking whichever getInterfaces happens to list first would make injection depend on declaration order. I throw instead, with a message naming the target type, the component type and both interfaces. If both candidates map to the same Method object there is no real conflict, so I only throw when the methods differ. This check runs outside the existing try block, so the message surfaces directly rather than wrapped. The invoke path and its wrapping of exceptions stay exactly as they are.

Structurally I pull the lookup out of inject into a private helper that returns the Method or null. The "No %s injecting method exists in %s component" message and the null-target check in inject stay byte for byte the same. The helper keeps the class-chain loop as an ordinary for loop over getSuperclass, stopping at null. It no longer needs to ask the map for a null key, which removes the slightly odd reliance the old comment described. The interface search lives in a second private helper so each phase stays readable.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. It reads registry.injectorsByType and registry.componentType the same way the current code does. Map.get takes any Object, so looking up interface Class objects needs nothing new from InjectorRegistry. Nothing public changes signature: inject(Object), getInstance, getContext, createInjector and the public fields stay as they are. The onCreate ordering of createInjector before inject(this) is untouched.

The comments need mending. The class header gains a sentence on the lookup order. The inject javadoc currently says interfaces are never tried, which becomes false, so it has to describe the new fallback, the superclasses-first rule and the ambiguity failure. Its existing LayoutActivity and MainActivity example stays true and stays. The inline comment about HashMap.get(null) goes away along with the loop it described.

For tests, the first things to pin down are the unchanged cases. A LayoutActivity subclass with no entry must still receive inject(LayoutActivity), and a type with an exact entry must still receive that entry. Beyond that, a type reachable only through a directly implemented interface should be injected. A type reachable only through a super-interface, or through an interface on its superclass, should be injected too. Two sibling interfaces with different methods should produce the ambiguity RuntimeException, and a type with no match anywhere should still produce the original "No … injecting method" message.

One more case: the YatrenApp object itself is passed to inject in onCreate. It has an exact entry, since MainComponentImpl assigns activityObserver and analyticsTracker on the application, so it resolves in the first step of the class chain. Its superclasses and interfaces are never examined, and startup behaves exactly as before.

@@ -3,7 +3,8 @@
  * MainComponentImpl-based injector and fills object fields through reflection. onCreate must
  * create the injector before calling inject(this), because inject reads instance.injector. The
  * injected UsageTracker and AnalyticsTracker are used straight after, for init and for lifecycle
- * callbacks. Other classes reach the same registry through the static inject method.
+ * callbacks. Other classes reach the same registry through the static inject method, which
+ * resolves a target by its class, then its superclasses, and only then its interfaces.
  */
 package com.lansavex.yatrencore;
 
@@ -24,6 +25,11 @@
 import com.lansavex.yatrencore.util.usage.UsageTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dagger.internal.Preconditions;
 
@@ -76,22 +82,17 @@
 
     /**
      * Must be called after onCreate has set injector, and a null target does nothing. The lookup
-     * tries the exact class first, then each superclass in turn; interfaces are never tried. For
-     * example, a LayoutActivity subclass without its own entry gets inject(LayoutActivity), while
-     * MainActivity has an exact entry.
+     * tries the exact class first, then each superclass in turn. Only when no class in that chain
+     * has an entry are interfaces tried: those of the class itself first, then those of each
+     * superclass, nearest interface level first. For example, a LayoutActivity subclass without
+     * its own entry gets inject(LayoutActivity), while MainActivity has an exact entry. If two
+     * interfaces at the same level map to different inject methods, the lookup fails instead of
+     * picking one.
      */
     public static void inject(Object target) {
         InjectorRegistry<?> registry = instance.injector;
         if (target != null) {
-            // Walk up the class hierarchy until the component has an inject method for the type
-            Class<?> type = target.getClass();
-            Method method = registry.injectorsByType.get(type);
-            // After Object the type becomes null, HashMap.get(null) returns null, and the loop
-            // ends.
-            while (method == null && type != null) {
-                type = type.getSuperclass();
-                method = registry.injectorsByType.get(type);
-            }
+            Method method = findInjectingMethod(registry, target.getClass());
             if (method == null) {
                 throw new RuntimeException(String.format("No %s injecting method exists in %s component",
                         target.getClass(), registry.componentType));
@@ -105,4 +106,58 @@
             }
         }
     }
+
+    /**
+     * Superclasses always win over interfaces, so every type that resolves through its class
+     * chain keeps resolving to the same inject method. Returns null when nothing matches.
+     */
+    private static Method findInjectingMethod(InjectorRegistry<?> registry, Class<?> type) {
+        // Walk up the class hierarchy until the component has an inject method for the type
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = registry.injectorsByType.get(current);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInterfaceInjectingMethod(registry, type);
+    }
+
+    /**
+     * Searches the interfaces of the type and then of each superclass, breadth first through
+     * super-interfaces. Within one level, two interfaces with different inject methods are
+     * reported as ambiguous.
+     */
+    private static Method findInterfaceInjectingMethod(InjectorRegistry<?> registry,
+            Class<?> type) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            List<Class<?>> level = new ArrayList<>(Arrays.asList(current.getInterfaces()));
+            while (!level.isEmpty()) {
+                Method found = null;
+                Class<?> foundType = null;
+                List<Class<?>> next = new ArrayList<>();
+                for (Class<?> candidate : level) {
+                    if (!visited.add(candidate)) {
+                        continue;
+                    }
+                    Method method = registry.injectorsByType.get(candidate);
+                    if (method != null && found != null && !method.equals(found)) {
+                        throw new RuntimeException(String.format(
+                                "Ambiguous injecting methods for %s in %s component: %s and %s",
+                                type, registry.componentType, foundType, candidate));
+                    }
+                    if (method != null && found == null) {
+                        found = method;
+                        foundType = candidate;
+                    }
+                    next.addAll(Arrays.asList(candidate.getInterfaces()));
+                }
+                if (found != null) {
+                    return found;
+                }
+                level = next;
+            }
+        }
+        return null;
+    }
 }
